Edits made on the post-processing screen can get lost when the user does not wait for the spinner. Two quick taps on distortion advance only one mode, a rotation and a distortion change requested together keep only one of the two, and a recrop confirmed while an earlier edit is still processing is overwritten by that edit's result. Keep can also become available while another edit is still running. Every requested edit should end up in the page, whatever the timing, including on top of a recropped page, and keep should wait for all of them.

I start from how an edit travels today. Each handler copies `page.value` with one field changed and passes the copy to `processPage`, which launches a coroutine, clears `isImageLoaded`, waits for the view model and assigns the result to `page.value`. Nothing connects one launch to another. Two edits close together therefore run side by side, both built from the same old page, and the one that finishes last replaces the whole page, including the field that the other one changed.

The distortion handler shows this clearly. Take three modes, as its comment does, and a page whose mode has ordinal 0. The first tap computes (0 + 1) % 3 = 1 and starts processing. A second tap before the result arrives still reads ordinal 0 from `page.value`, computes 1 again, and the page ends at ordinal 1 although the user asked for two steps. With the new lines, the second step is computed only after the first has landed, so it reads ordinal 1, computes (1 + 1) % 3 = 2, and the page ends at ordinal 2.

The loading flag has the same weakness. Whichever coroutine finishes first sets `isImageLoaded` to true, even though the other one is still running. Since that flag enables the keep button, the user can keep a page that is missing an edit they have just requested. The flag has to describe all outstanding work and not one launch.

Recrop is the worst case, because it loses the most deliberate edit. The crop answer is written straight into `page.value`, but a processing coroutine that began before the crop screen opened knows nothing about it. If that coroutine finishes after the answer arrives, its result, built from the old borders, overwrites the recropped page. This can happen even without any edit, since the first processing started in `onCreate` may still be running when the user opens the crop screen.

The root cause is that an edit is represented by its result, a finished `Page` frozen at the moment of the tap. I want to represent it as a function from the current page to the changed page, and apply it only when its turn comes. A queue, `pendingEdits`, holds these functions, and a single coroutine, remembered in `processing`, works through it. `editPage` adds to the queue and starts that coroutine only if none is active.

Each pass of the coroutine takes all the edits waiting at that moment, folds them over `page.value` and calls `viewModel.processPage` once. Edits that arrive during the pass wait for the next one. Processing every edit separately would also be correct, but a user stepping quickly through filters would wait for pages that nobody wants to see. An empty batch simply processes the page as it stands, which is exactly what the first start in `onCreate` needs, so that case requires no artificial edit.

A simpler remedy would be to disable the buttons while a page loads. I decide against it, because recrop and distortion are usable during loading today, and recropping early is useful when the detected borders are obviously wrong. Cancelling the running job on each new tap does not work by itself either: the cancelled edit would still be missing from `page.value`, so it would have to be remembered somewhere anyway.

For recrop I need to know which edits the crop screen has not seen. An edit leaves the queue only once its result is in `page.value`, so the queue at the moment of the recrop tap is precisely that set. `recropPage` copies it into `editsMissedByRecrop` before opening the crop screen. The processing itself carries on behind the crop screen, so a cancelled crop leaves the user with the finished edits and nothing has to be restarted.

When a real answer arrives, `replacePage` cancels any processing of the old borders, puts the missed edits back into the queue and makes the answer the current page. Suppose the user picks a new filter and opens the crop screen before it has been applied. Today, a filter result that arrives after the crop answer leaves the new filter on the old borders. With the new lines, the answer becomes the page and the filter is then applied to it. If nothing was missed, the answer is already processed, so the flags are settled at once and no processing starts.

Cancellation needs care, because a cancelled coroutine must not write anything. I call `ensureActive()` between the return of `processPage` and the first write, so an outdated result can neither replace the page nor remove edits that `replacePage` has just queued. This holds even if the view model does not respond to cancellation itself. An outdated run may leave image files behind, and it is worth checking how the view model stores them, although results that lose the race today are probably abandoned in the same way.

`isRotating` currently spans one `join` on the rotation's own job. There is no longer a job per edit, so the flag is raised on the tap and cleared when the run ends. It may therefore stay up a little longer if further edits follow the rotation, which still serves its aim of stopping taps from piling up. If a rotation has already landed behind the crop screen and is applied again to the answer, the button is enabled during that second run. A tap then queues one more rotation, which is applied properly and not lost.

`rotatedLeft()` is called from inside a coroutine today, so it may be a suspending function. I type the edits as `suspend (Page) -> Page`, which accepts either case, and the fold can call them because it is inline. Folding several edits before processing assumes that `rotatedLeft()` only derives a new page description, as `copy` does. That is probably so, given that its result goes straight to `processPage`, but I should confirm it.

I see no need for a lock around the queue. The handlers run on the main thread, and `lifecycleScope` resumes its coroutines there too, so the check that the queue is empty and the end of the run cannot interleave with a tap. Errors still reach the same `exceptionHandler`. `ScanActivity` goes on creating the fragment through `newInstance(page)`, which is unaffected.

The tests should control when processing completes. One should tap distortion twice while the first result is held back and expect a two-step change, with keep disabled until both results are in. Another should open recrop during an unfinished filter change, deliver an answer, and expect a page with the new borders and the new filter. A third should deliver an answer during the first processing and check that the late result does not replace it. A cancelled crop should leave the running edit to finish normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one scanned page after processing and lets the user change its filter, crop, rotation and
  * curvature correction before keeping it or leaving. The page starts from the fragment arguments
- * or saved state, and each edit builds a modified copy that the activity-scoped view model's
- * processPage turns into a new page. The page, loading flag and rotating flag are Compose state
+ * or saved state. Edits are queued as functions of the page, and a single coroutine applies them in
+ * order to the latest page and lets the activity-scoped view model's processPage turn the outcome
+ * into a new page, so no edit is lost. The page, loading flag and rotating flag are Compose state
  * shared by the fragment's coroutines and the three ComposeViews, so replacing the page or
  * flipping a flag recomposes the image, spinner and button states. Recrop opens the border
  * detection screen, whose answer comes back as a fragment result under RECROP_REQUEST_KEY.
@@ -51,6 +52,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.zalmerex.R
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.EnumSet
@@ -82,18 +85,33 @@
      */
     private lateinit var page: MutableState<Page>
     /**
-     * False while a page is being processed; it shows the spinner and disables the filter and keep
-     * buttons.
+     * False until the page is processed with every requested edit; it shows the spinner and
+     * disables the filter and keep buttons.
      */
     private val isImageLoaded = mutableStateOf(false)
     /**
-     * True for the whole rotation, so the rotate button stays disabled and taps cannot pile up
-     * extra rotations.
+     * True from a rotate tap until the processing run that includes it ends, so the rotate button
+     * stays disabled and taps cannot pile up extra rotations.
      */
     private val isRotating = mutableStateOf(false)
 
     /**
-     * Any exception in the processPage or rotatePage coroutines ends the scan activity with that
+     * Edits whose result is not in the page yet, oldest first; an edit being processed stays here
+     * until its result lands. Only touched on the main thread.
+     */
+    private val pendingEdits = ArrayDeque<suspend (Page) -> Page>()
+    /**
+     * The edits that were still pending when the crop screen opened, so the page it received lacks
+     * them.
+     */
+    private var editsMissedByRecrop: List<suspend (Page) -> Page> = emptyList()
+    /**
+     * The latest processing run; at most one is active at a time.
+     */
+    private var processing: Job? = null
+
+    /**
+     * Any exception in the processing coroutine ends the scan activity with that
      * error.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
@@ -113,13 +131,13 @@
             scanActivity.closeCurrentFragment()
             // A cancelled crop leaves the current page unchanged.
             if (!data.getBoolean("RESULT_CANCELED")) {
-                page.value = BundleCompat.getParcelable(data, "RESULT_PAGE", Page::class.java)!!
+                replacePage(BundleCompat.getParcelable(data, "RESULT_PAGE", Page::class.java)!!)
             }
         }
         // A restored page that already has an enhanced image is shown as it is; otherwise
         // processing starts here, before the view exists.
         if (page.value.enhancedImage == null) {
-            processPage(page.value)
+            startProcessing()
         } else {
             isImageLoaded.value = true
         }
@@ -159,19 +177,21 @@
         }
         view.requireViewById<ComposeView>(R.id.bottom_toolbar).setContent {
             ScanFlowTheme(scanConfiguration) {
-                // Edits never change page.value directly: each builds a copy and hands it to
-                // processPage. Distortion steps to the next mode in declaration order and wraps;
+                // Edits never read page.value here: each is a function of the page it is finally
+                // applied to. Distortion steps to the next mode in declaration order and wraps;
                 // with three modes, ordinal 2 gives (2 + 1) % 3 = 0, back to the first.
                 PostProcessingBottomBar(
                     page,
                     onKeepClick = ::keepPage,
-                    onFilterChanged = { filter -> processPage(page.value.copy(filter = filter)) },
+                    onFilterChanged = { filter -> editPage { it.copy(filter = filter) } },
                     onDistortionClick = {
-                        val entries = ScanFlowConfiguration.CurvatureCorrectionMode.entries
-                        val mode = entries[(page.value.curvatureCorrectionMode.ordinal + 1) % entries.size]
-                        processPage(page.value.copy(curvatureCorrectionMode = mode))
+                        editPage { current ->
+                            val entries = ScanFlowConfiguration.CurvatureCorrectionMode.entries
+                            val mode = entries[(current.curvatureCorrectionMode.ordinal + 1) % entries.size]
+                            current.copy(curvatureCorrectionMode = mode)
+                        }
                     },
-                    onRecropClick = { scanActivity.displayBorderDetectionFragment(page.value, RECROP_REQUEST_KEY) },
+                    onRecropClick = ::recropPage,
                     onRotateClick = ::rotatePage,
                     visibleActions = scanConfiguration.postProcessingActions,
                     filters = scanConfiguration.availableFilters,
@@ -192,24 +212,68 @@
     }
 
     /**
-     * Runs in the fragment's scope, so it completes while the crop screen covers this one.
-     */
-    private fun processPage(update: Page) = lifecycleScope.launch(exceptionHandler) {
-        // Cleared first, so the spinner appears and keep is disabled until the processed page is
-        // in place.
-        isImageLoaded.value = false
-        page.value = viewModel.processPage(update)
-        isImageLoaded.value = true
-    }
-
-    /**
-     * Waits for the processing job through join, so isRotating covers the full reprocess of the
-     * page rotated one step left.
-     */
-    private fun rotatePage() = lifecycleScope.launch(exceptionHandler) {
+     * Queues an edit; an active run picks it up after its current pass, otherwise a run starts.
+     */
+    private fun editPage(edit: suspend (Page) -> Page) {
+        pendingEdits.addLast(edit)
+        if (processing?.isActive != true) startProcessing()
+    }
+
+    /**
+     * Processes the page with all pending edits, and again while new ones arrive; without any, it
+     * processes the page as it is. Runs in the fragment's scope, so it completes while the crop
+     * screen covers this one.
+     */
+    private fun startProcessing() {
+        processing = lifecycleScope.launch(exceptionHandler) {
+            // Cleared first, so the spinner appears and keep is disabled until the last edit is in
+            // place.
+            isImageLoaded.value = false
+            do {
+                val batch = pendingEdits.toList()
+                val update = batch.fold(page.value) { current, edit -> edit(current) }
+                val processed = viewModel.processPage(update)
+                // A run cancelled by replacePage must not touch the new page or its queue.
+                ensureActive()
+                page.value = processed
+                repeat(batch.size) { pendingEdits.removeFirst() }
+            } while (pendingEdits.isNotEmpty())
+            isImageLoaded.value = true
+            isRotating.value = false
+        }
+    }
+
+    /**
+     * Remembers the edits that the page given to the crop screen does not contain yet.
+     */
+    private fun recropPage() {
+        editsMissedByRecrop = pendingEdits.toList()
+        scanActivity.displayBorderDetectionFragment(page.value, RECROP_REQUEST_KEY)
+    }
+
+    /**
+     * Continues with the recropped page: work on the old crop is dropped, and the edits that the
+     * crop screen did not know about are applied again on top of its answer.
+     */
+    private fun replacePage(recropped: Page) {
+        processing?.cancel()
+        pendingEdits.clear()
+        pendingEdits.addAll(editsMissedByRecrop)
+        page.value = recropped
+        if (pendingEdits.isNotEmpty()) {
+            startProcessing()
+        } else {
+            isImageLoaded.value = true
+            isRotating.value = false
+        }
+    }
+
+    /**
+     * Rotates the page one step left; the processing run clears isRotating when it ends.
+     */
+    private fun rotatePage() {
         isRotating.value = true
-        processPage(page.value.rotatedLeft()).join()
-        isRotating.value = false
+        editPage { it.rotatedLeft() }
     }
 
     /**
@@ -392,7 +456,8 @@
                 )
             }
 
-            // Disabled only during a rotation, not while other processing runs.
+            // Disabled from a rotate tap until the processing run that includes it ends, not while
+            // other processing runs.
             if (visibleActions.contains(ScanFlowConfiguration.Action.ROTATE)) {
                 PageActionButton(
                     modifier = Modifier.weight(1f),
